Every club page URL that getTargetUrl builds has a doubled slash after the host. The default server address already ends in "/", and a second "/" is always added before the page path, giving addresses like "https://booking.example//index.php?...". Some servers, proxies and cookie paths treat that as a different path. The page URLs should have exactly one slash between server address and page path, whether or not the configured server address ends with one.

Right now each branch of getTargetUrl joins its path as SERVER_URL + "/" + the path. SERVER_URL defaults to "https://booking.example/", which already ends in a slash. So every one of the six pages comes out with "//" after the host. For the URL_MY_BOOKINGS key with the Spanish fallback language, the result is "https://booking.example//index.php?client=bookings&scid=" + club code + "&appmovil=1&iframe=iframe&lang=spanish". That only works if the server folds the two slashes into one. The override through padelbar.server.url has the opposite problem: a value without a trailing slash happens to give a clean URL, so the outcome depends on how the property was typed.

I cannot simply drop the trailing slash from SERVER_URL. The same constant is the Retrofit baseUrl in the server manager, and Retrofit requires a base URL that ends in "/". Other code also builds addresses directly as SERVER_URL + "courts.html" and SERVER_URL + "docs/rules.pdf", which relies on that slash. Dropping the extra "/" inside getTargetUrl would also be wrong, because it would break a property value given without a trailing slash. The join has to cope with both forms. So I will add one private joining step that strips any trailing slashes from SERVER_URL and then puts back exactly one before the page path. All six cases will go through it, so each branch only spells out its own path and query. The default and unknown-key behaviour stays exactly as it is. A null key still throws NullPointerException from the switch, and an unknown key still throws the same RuntimeException message.

With the new lines, the default address gives "https://booking.example/index.php?client=bookings&scid=...&lang=spanish". A property value of "http://localhost:8080" gives "http://localhost:8080/index.php?...". A value of "http://localhost:8080/" gives the same. A server mounted under a path, such as "https://host/app/", becomes "https://host/app/index.php?...", so the base path is kept. If someone configures several trailing slashes, all of them are stripped, which still leaves a single separator.

Only the text between host and page path changes. The query strings, parameter order, club code and language code stay identical in every branch. Nothing a server stores depends on that slash. The date format, time zone and getLangCodeForServer are untouched.

Most tests compare getTargetUrl against the URL the web view loaded, and that URL itself comes from getTargetUrl, so they keep agreeing. The rules test that checks the bookings URL probably compares against an expected string. If that string was written with the doubled slash, it will need updating to the single-slash form. The endsWith("&lang=spanish") check and the unknown-key assertThrows are unaffected. A good new test would set SERVER_URL both with and without a trailing slash and pin that the booking page URL contains no "//" after the scheme. In practice this means checking that the host is followed directly by "/" and the club code. Because SERVER_URL is read once from a system property, that test probably has to run in a fresh JVM or class loader.

The header comment describes how the URLs are assembled, so I will extend it to say that the page path is joined with exactly one slash. That way the comment stays accurate about the single-slash guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the club's server page URLs from a fixed redirect key, the club code in AppVariant and a
  * language code taken from the device locale. getTargetUrl maps each of six known keys to a page
- * path and adds the shared app and iframe query flags. Any other key throws. The server date
+ * path and adds the shared app and iframe query flags. The page path is joined to SERVER_URL with
+ * exactly one slash, whether or not SERVER_URL ends in one. Any other key throws. The server date
  * format and time zone are also kept here.
  */
 package com.velrinor.padelbar;
@@ -23,17 +24,17 @@
         String langCodeForServer = getLangCodeForServer();
         switch (redirect) {
             case "AppConstants.URL_BOOKING_ONLINE":
-                return SERVER_URL + "/" + AppVariant.CLUB_CODE + ".html?iframe=iframe&appmovil=1&lang=" + langCodeForServer;
+                return serverPage(AppVariant.CLUB_CODE + ".html?iframe=iframe&appmovil=1&lang=" + langCodeForServer);
             case "AppConstants.URL_MY_DATA":
-                return SERVER_URL + "/index.php?client=account&scid=" + AppVariant.CLUB_CODE + "&appmovil=1&iframe=iframe&lang=" + langCodeForServer;
+                return serverPage("index.php?client=account&scid=" + AppVariant.CLUB_CODE + "&appmovil=1&iframe=iframe&lang=" + langCodeForServer);
             case "AppConstants.URL_MY_BOOKINGS":
-                return SERVER_URL + "/index.php?client=bookings&scid=" + AppVariant.CLUB_CODE + "&appmovil=1&iframe=iframe&lang=" + langCodeForServer;
+                return serverPage("index.php?client=bookings&scid=" + AppVariant.CLUB_CODE + "&appmovil=1&iframe=iframe&lang=" + langCodeForServer);
             case "AppConstants.URL_REGISTER_NEW_USER":
-                return SERVER_URL + "/index.php?client=registerclient&appmovil=1&iframe=iframe&scid=" + AppVariant.CLUB_CODE + "&lang=" + langCodeForServer;
+                return serverPage("index.php?client=registerclient&appmovil=1&iframe=iframe&scid=" + AppVariant.CLUB_CODE + "&lang=" + langCodeForServer);
             case "AppConstants.URL_AUTOMATIC_COURT":
-                return SERVER_URL + "/ajax.php?task=automatic&scid=" + AppVariant.CLUB_CODE + "&appmovil=1&iframe=iframe&lang=" + langCodeForServer;
+                return serverPage("ajax.php?task=automatic&scid=" + AppVariant.CLUB_CODE + "&appmovil=1&iframe=iframe&lang=" + langCodeForServer);
             case "AppConstants.URL_CHARGE_BONO":
-                return SERVER_URL + "/index.php?client=movements&scid=" + AppVariant.CLUB_CODE + "&appmovil=1&iframe=iframe&lang=" + langCodeForServer;
+                return serverPage("index.php?client=movements&scid=" + AppVariant.CLUB_CODE + "&appmovil=1&iframe=iframe&lang=" + langCodeForServer);
             default:
                 // An unknown key fails loudly here instead of returning a null or partial URL.
                 throw new RuntimeException("getTargetUrl(), pageCode code not valid: " + redirect);
@@ -45,4 +46,15 @@
         // "spanish".
         return (Locale.getDefault().getLanguage().equals("eu")) ? "eus" : "spanish";
     }
+
+    private static String serverPage(String path) {
+        // SERVER_URL normally ends with "/" (it is also used as a Retrofit base URL), but a value set
+        // through padelbar.server.url may not. Strip trailing slashes and add exactly one, so the
+        // page path never follows a doubled "//" and is never glued to the host.
+        String base = SERVER_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
+    }
 }
